An ArrayBlock is only usable as a round trip today. Its count starts out null, so writing a block that was never read fails at once, and the decoded entries cannot be read or built from outside the class. A read that rejects an oversized count also overwrites the count while keeping the old arrays, so a later write runs past their end. A new block should write as an empty block. Callers should be able to read the entry count and each entry's seven values, and append entries with getEntryCount, the getEntry… accessors and addEntry. A rejected read should leave the earlier entries intact.

Right now decode works in both directions on the same private state: count and the seven parallel arrays ids, codes, ratios, weights, flagsA, flagsB and sizes. In read mode it reads the count, checks it against the block length, sizes the arrays and fills them in two passes, first all the ids and then one 16-byte record per entry. In write mode it writes count and then walks the same arrays in the same order between beginBlock and endBlock. The header comment says this plainly: the writing side only replays what an earlier read left behind.

The gap is that nothing else can put data there or get it out. count is declared without an initializer, and all seven arrays are too. On a freshly constructed block, the writing branch reaches this.writer.writeInt(this.count) with a null count, and the first loop then calls this.count.intValue(). It cannot produce even an empty block. Also, nothing outside decode can see what was decoded. The class is registered as a track entry type elsewhere in the program, keyed by an integer and the class object. That is probably how instances get created, with no arguments, and then decoded or encoded. So a tool that wants to inspect an array block, or emit a new one, has no way to do it.

There is also an ordering problem in the read path that matters more once entries are visible. The code assigns this.count from the stream before the length check. If the check fails it returns false, but count now holds the rejected value while the arrays still come from the previous successful decode. Take a block that held 2 entries. A later read with length 44 meets a count of 3. Then 3 * 20 = 60 is more than 44 - 4 = 40, so decode returns false, but count is now 3 and every array still has length 2. Writing that block afterwards walks index 2 and throws ArrayIndexOutOfBoundsException in the id loop. With accessors that report count, callers would also see a count that does not match the data.

The invariant I want is simple: every array always has exactly count elements. A new block satisfies it with count 0 and seven zero-length arrays. A successful read satisfies it because the arrays are allocated from the checked count. Appending keeps it by growing all seven arrays by one and bumping count last. For the read path, I read the raw count into a local, run the existing check on the local, and assign this.count only after the check passes. The allocations right after it still use this.count.intValue(), so those lines stay as they are. Nothing between the assignment and the allocations can fail short of running out of memory.

I considered a different shape: pulling the read and write halves of decode into separate methods, and giving callers a way to hand over whole arrays. A whole-array setter would bring back the mismatch problem, because a caller could pass seven arrays of different lengths. That needs its own checks, and the failure would show up late, inside the write loop. An append method that takes one entry's seven values at a time cannot break the invariant, so the write loops can keep trusting count. Splitting decode would change a lot of lines without fixing anything a caller can observe, so I keep decode's structure.

For growing the arrays I use Arrays.copyOf, which keeps the element type (Integer[], Float[], and so on) and pads with null before the new slot is filled. This is the one new import, java.util.Arrays. The values are stored boxed, just as the read path stores them, so the write path's writeInt, writeFloat, writeByte(...byteValue()) and writeShort calls see exactly the kinds of values they see after a read. Each append copies seven arrays, which is quadratic over many appends. Blocks are bounded by a length field, and each entry costs 20 bytes, so I accept that rather than adding a capacity field that would make count and the array lengths differ.

The accessors take an index and return the primitive value, for example getEntryId returns ids[index].intValue(). Because array length equals count, an index outside 0 to getEntryCount() - 1 throws ArrayIndexOutOfBoundsException from the array itself, so I add no separate range check. I prefix the names with Entry so they are unlikely to clash with anything BaseTrackDecoder may already declare. A plain getSize or getCount on the base class is plausible, and I have not checked for one.

Some edge cases stay as they are and I leave them alone. If the length is null, decode still returns false before touching count or the arrays, so the earlier entries survive. If the compressed end-position check fails, the block keeps the freshly read entries while decode reports false. That is the same as today, and count and arrays are still consistent. If a stream read throws partway through a pass, the arrays can hold nulls, and the accessors would then fail on unboxing. That depends on how the base class's bits object reports short input, which probably throws rather than returning null, and I leave it as is.

Now a worked example of the new write path. A fresh block gets addEntry called twice, and is then decoded with writing set to true. count is 2, so the writer emits the count int, the two ids as one run of 8 bytes, then two 16-byte records: code, ratio, weight, flag A, flag B, size. The payload is 4 + 8 + 32 = 44 bytes. That matches the read check exactly, since 2 * 20 = 40 is not more than 44 - 4 = 40, so reading it back accepts the count. Under the present code, the same fresh block cannot get that far: the write fails on the null count before the first loop. A fresh block with no entries now writes a 4-byte payload holding count 0, and reading that back passes the check because 0 is not more than 0.

The stored format does not change. The field order, the id run followed by per-entry records, and the 20-bytes-per-entry check are all untouched, and beginBlock/endBlock still frame the block. Existing read-then-write round trips produce the same bytes, because a successful read leaves the same count and arrays as before.

I also update the header comment. It currently says the written count and arrays are those left by an earlier read, which stops being the only source. I add short javadoc on the new methods stating the index bound and that appended entries come after the ones already held.

A test should decode a known compressed block and check getEntryCount and each accessor against the bytes. It should feed a block with length 44 and count 3 after a successful two-entry read, and assert that decode returns false and getEntryCount is still 2. It should write a fresh block with no entries and with two appended entries, then decode the output to confirm the values round-trip in order. Finally, getEntryId(getEntryCount()) should throw.

@@ -2,8 +2,9 @@
  * Reads or writes one length-prefixed block that holds a count and seven parallel arrays; the
  * writing flag picks the direction. When reading, readLength from the base class gives the payload
  * size, and the position just after it is saved so the end can be checked. When writing, the count
- * and arrays left by an earlier read are written between beginBlock and endBlock. All ids are
- * stored first as one run, and the other six values then follow, interleaved per entry.
+ * and arrays are written between beginBlock and endBlock; they come from an earlier read or from
+ * addEntry, and a new block starts with no entries. All ids are stored first as one run, and the
+ * other six values then follow, interleaved per entry.
  */
 package app.bitstream;
 
@@ -11,25 +12,59 @@
 import anim.track.TrackDecoder;
 import anim.track.TrackLoader;
 
+import java.util.Arrays;
+
 public class ArrayBlock extends BaseTrackDecoder implements TrackDecoder {
-   private Integer count;
+   private Integer count = Integer.valueOf(0);
    /**
     * Payload size in bytes from readLength. When it is null, decode returns false before anything
     * else is read.
     */
    private Long length = (long)0;
-   private Integer[] ids;
-   private Integer[] codes;
-   private Float[] ratios;
-   private Float[] weights;
-   private Byte[] flagsA;
-   private Byte[] flagsB;
-   private Short[] sizes;
+   // Every array always holds exactly count elements.
+   private Integer[] ids = new Integer[0];
+   private Integer[] codes = new Integer[0];
+   private Float[] ratios = new Float[0];
+   private Float[] weights = new Float[0];
+   private Byte[] flagsA = new Byte[0];
+   private Byte[] flagsB = new Byte[0];
+   private Short[] sizes = new Short[0];
    /**
     * Stream position just after the length. In compressed mode it is used to check that exactly
     * length bytes were used.
     */
    private long startPos;
+
+   /**
+    * Number of entries held, from the last read whose count passed the length check or built up
+    * with addEntry.
+    */
+   public final int getEntryCount() {
+      return this.count.intValue();
+   }
+
+   /**
+    * Appends one entry after those already held, so a block can be built and written without an
+    * earlier read. The id joins the id run and the other six values form the entry's record.
+    */
+   public final void addEntry(int id, int code, float ratio, float weight, byte flagA, byte flagB, short size) {
+      int index = this.count.intValue();
+      this.ids = Arrays.copyOf(this.ids, index + 1);
+      this.codes = Arrays.copyOf(this.codes, index + 1);
+      this.ratios = Arrays.copyOf(this.ratios, index + 1);
+      this.weights = Arrays.copyOf(this.weights, index + 1);
+      this.flagsA = Arrays.copyOf(this.flagsA, index + 1);
+      this.flagsB = Arrays.copyOf(this.flagsB, index + 1);
+      this.sizes = Arrays.copyOf(this.sizes, index + 1);
+      this.ids[index] = Integer.valueOf(id);
+      this.codes[index] = Integer.valueOf(code);
+      this.ratios[index] = Float.valueOf(ratio);
+      this.weights[index] = Float.valueOf(weight);
+      this.flagsA[index] = Byte.valueOf(flagA);
+      this.flagsB[index] = Byte.valueOf(flagB);
+      this.sizes[index] = Short.valueOf(size);
+      this.count = Integer.valueOf(index + 1);
+   }
 
    @Override
    public final boolean decode(TrackLoader loader, Boolean compressed, Boolean writing) {
@@ -47,12 +82,14 @@
          }
 
          if(!writing.booleanValue()) {
-            this.count = Integer.valueOf(this.bits.readInt(false).intValue());
-            // each entry takes 20 bytes after the 4-byte count
-            if(this.count.intValue() < 0 || (long)this.count.intValue() * 20L > this.length.longValue() - 4L) {
+            int readCount = this.bits.readInt(false).intValue();
+            // each entry takes 20 bytes after the 4-byte count; a rejected count keeps the entries
+            // held before, so count and the arrays never disagree
+            if(readCount < 0 || (long)readCount * 20L > this.length.longValue() - 4L) {
                return false;
             }
 
+            this.count = Integer.valueOf(readCount);
             // Arrays are sized only after the check above limits count by the block length. For
             // example, a length of 44 allows at most 2 entries, since 4 + 2 * 20 = 44.
             this.ids = new Integer[this.count.intValue()];
@@ -108,4 +145,35 @@
          return true;
       }
    }
+
+   /*
+    * Values of one entry. The index must be at least 0 and less than getEntryCount().
+    */
+   public final int getEntryId(int index) {
+      return this.ids[index].intValue();
+   }
+
+   public final int getEntryCode(int index) {
+      return this.codes[index].intValue();
+   }
+
+   public final float getEntryRatio(int index) {
+      return this.ratios[index].floatValue();
+   }
+
+   public final float getEntryWeight(int index) {
+      return this.weights[index].floatValue();
+   }
+
+   public final byte getEntryFlagA(int index) {
+      return this.flagsA[index].byteValue();
+   }
+
+   public final byte getEntryFlagB(int index) {
+      return this.flagsB[index].byteValue();
+   }
+
+   public final short getEntrySize(int index) {
+      return this.sizes[index].shortValue();
+   }
 }
